The personal-data export screen keeps its request list up to date while an export is being prepared, but this updating is fragile. One failed list reply ends it until the user leaves and returns, a list assembled before a new export can make that export vanish and stop updates, and a late reply can restart updating after the screen has paused. It also asks every five seconds however long an export takes. Updating should survive failures and late replies, stay quiet while the screen is paused, and ask less often, at most thirty seconds apart, while nothing changes.

The screen learns about the progress of an export only by asking for the list again. Each list reply recomputes isPolling from the statuses, and schedulePoll posts the next request 5000 ms later while that flag holds. There is no repeating timer: every round depends on the previous reply reaching the end of onListExportUserDataEvent. That makes each early return and each wrong value of isPolling a place where the chain can silently break.

The first break is at the top of that handler. When isStale returns true the method returns at once, without reaching schedulePoll. The poll that led to this reply has already run, so nothing is pending any more. With one request inprogress and a single failed reply, isPolling is still true but nobody acts on it until onResume calls schedulePoll. The info view goes on saying that an export is being prepared, possibly long after it is done.

If the very first list request fails, the situation is worse. isPolling has never been set, so even onResume does nothing, because schedulePoll returns when the flag is false. The failure therefore needs a state of its own rather than borrowing isPolling. I want schedulePoll to post when either a request is unfinished or the last list reply failed, and the next good reply to clear the failure.

The second break is a matter of ordering. Suppose a list request is on its way when the reply to a new export arrives. That reply puts the new request at the top and sets isPolling to true. Then the older list lands, holding one request, say 7 with status "done", and nothing about the new request 8. Under the present lines setItems replaces the rows, so 8 disappears, isPolling is cleared and not set again, the info view is hidden, and no poll is posted. The user sees the export they have just started vanish.

To handle that, I remember the id of the newest request until a usable list arrives. If the list lacks that id, it is most likely older than the request, so I leave the screen alone and ask again. In the example, the list with only 7 is skipped, isPolling stays true, and the next poll goes out after 5000 ms. When the following list holds 7 "done" and 8 "open", it is shown normally and polling continues.

The skip must happen at most once per new export. If the server for some reason never lists the request, or the creation reply carries no usable id, refusing every list without it would freeze the screen on old content. So I clear the remembered id on the first usable reply, whether or not it contained the request. The second list is believed as it stands, which is the present behaviour, only one round later.

The third problem is onPause. It cancels the pending poll, but a list reply already under way can still be handled afterwards if the activity remains subscribed while paused, which is probably so but has to be checked in the base class. That handler ends in schedulePoll, which posts again without knowing that the screen is paused, and from then on each reply feeds the next. A simple flag, set in onResume and cleared in onPause, lets schedulePoll refuse. The late reply may still refresh the rows; it just starts nothing.

I considered asking the lifecycle object for its state instead of keeping a flag. The difficulty is that schedulePoll is called from inside onResume, and at that moment the lifecycle has not yet moved to the resumed state, so the very call that should restart polling would be rejected. A field written by the two callbacks is plainer and correct at exactly the points where it is read.

Then there is the rate. A fixed 5000 ms suits an export that takes seconds, but one that runs for ten minutes costs about 120 requests if the reply time is ignored, nearly all of them saying nothing new. I double the wait after each unchanged reply and cap it at 30000 ms. For a freshly created export the waits become 5000, 5000, 10000, 20000 and then 30000 ms, which over the same ten minutes is about 22 requests. The price is that a finished export may appear up to half a minute late, which seems acceptable for something this slow.

To tell whether anything changed, I reduce each list to a map from request id to lower-case status and compare it with the previous one. A new id, a missing id or a moved status all count as news and bring the wait back to 5000 ms. I turn the id into a string so the comparison does not depend on its declared type. The rows themselves still go through setItems on every accepted reply, so a change in some other field of a request is not lost; it merely does not shorten the wait.

That map also replaces the scan with its two flags and early break. The meaning has to stay the same: "open" or "inprogress" keeps polling, and anything other than "done" shows the info view. A list of "DONE" and "InProgress" gives a map with "done" and "inprogress", so polling is on and the info view is shown, as it is now. A single "failed" still shows the info view without polling, and an empty list still gives false for both.

A failed reply lengthens the wait in the same way, so a broken connection is not hit every five seconds. Starting from 5000 ms, the first failure leads to a retry after 10000 ms, the next after 20000 ms, and later ones after 30000 ms. A permanent error is therefore retried for as long as the screen is in front, but never while it is paused. If isStale is also true for a reply belonging to another session, the cost is one extra or slightly postponed request, which I accept.

Coming back to the screen is a sign that the user wants to know, so onResume resets the wait to 5000 ms before scheduling; that also preserves the delay a returning user gets today. Creating a new export resets it for the same reason. The event handlers keep their names, parameters and annotations, because the event bus subscriber index registers this class with its subscriber methods. The comment at the top of the class describes the fixed interval and the pause behaviour, so it has to be brought up to date.

Tests should drive the handlers with a controllable main looper. The cases worth pinning down are a failed reply during polling and a failed first reply, both followed by another list request; a list without the newest id, which leaves the rows and the info view untouched once and is accepted the second time; and a reply handled after onPause, which posts nothing until onResume. For the waits, unchanged lists should give 10000, 20000, 30000 and again 30000 ms, and one changed status should bring back 5000 ms. A list where everything is "done" must still end polling.

@@ -2,9 +2,11 @@
  * Lists the user's personal-data export requests, starts new ones and downloads finished exports
  * into the Downloads folder. The export button sends a DataExportJob, and its reply puts the new
  * request at the top of the list and starts polling. Each list reply sets isPolling from the
- * request statuses, and schedulePoll requests the list again after 5000 ms while that flag holds,
- * so polling continues until no request is open or inprogress. onPause cancels the pending poll
- * and onResume schedules it again. Download progress, errors and completion all go to one
+ * request statuses, and schedulePoll requests the list again while that flag holds, so polling
+ * continues until no request is open or inprogress. The wait between polls starts at 5000 ms and
+ * doubles up to 30000 ms while the replies bring nothing new; a failed list reply is retried
+ * after the same growing wait. Polls are posted only between onResume and onPause, and onResume
+ * goes back to the shortest wait. Download progress, errors and completion all go to one
  * notification id, so each update replaces the previous one.
  */
 package de.lorletec.ui.profile;
@@ -48,12 +50,27 @@
 import recycler.RecyclerSelector;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExportPersonalDataActivity extends SessionActivity<ExportPersonalDataBinding> {
+    // Wait before a poll when something has just changed, and the limit it grows to otherwise.
+    private static final long MIN_POLL_DELAY = 5000L;
+    private static final long MAX_POLL_DELAY = 30000L;
+
     ThemeColors themeHelper;
+    // Statuses by request id from the last list shown, used to tell whether a reply brings news.
+    private Map<String, String> knownStatuses = new HashMap<>();
+    // Id of a request created since the last usable list reply, or null.
+    private String awaitedRequestId;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True from a failed list reply until the next usable one.
+    private boolean listFailed;
+    private long pollDelay = MIN_POLL_DELAY;
     private RecyclerSelector<DataExportRequest, ExportPrivacyDataAdapter.ExportPrivacyDataViewHolder> requestsList;
     private Handler pollHandler;
     private Runnable pollRunnable;
@@ -82,11 +99,20 @@
         this.dispatchAction(new DownloadExportDataJob(dataExportRequest.id, file, this.sessionId));
     }
 
+    /**
+     * Posts the next list request after the current pollDelay, if one is needed: either a request
+     * is still being worked on, or the last list reply failed.
+     */
     private void schedulePoll() {
-        // Cancelling first leaves at most one poll pending; when isPolling is false, this only
+        // Cancelling first leaves at most one poll pending; when no poll is needed, this only
         // stops polling.
         this.cancelPoll();
-        if (!this.isPolling) {
+        // A reply can still arrive after onPause. It may update the list, but it must not start
+        // polling again behind the user's back; onResume does that.
+        if (!this.inForeground) {
+            return;
+        }
+        if (!this.isPolling && !this.listFailed) {
             return;
         }
         if (this.pollHandler == null) {
@@ -94,7 +120,28 @@
             // for these lifecycle and event callbacks.
             this.pollHandler = new Handler();
         }
-        this.pollHandler.postDelayed(this.getPollRunnable(), 5000L);
+        this.pollHandler.postDelayed(this.getPollRunnable(), this.pollDelay);
+    }
+
+    /**
+     * Doubles the wait before the next poll, up to MAX_POLL_DELAY.
+     */
+    private void increasePollDelay() {
+        this.pollDelay = Math.min(this.pollDelay * 2, MAX_POLL_DELAY);
+    }
+
+    /**
+     * Maps the id of each listed request to its status in lower case. The map is empty when the
+     * reply lists no requests.
+     */
+    private Map<String, String> collectStatuses(DataExportListRequest event) {
+        Map<String, String> statuses = new HashMap<>();
+        if (!EmptyUtils.isEmpty(event.value)) {
+            for (DataExportRequest dataExportRequest : event.value) {
+                statuses.put(String.valueOf(dataExportRequest.id), dataExportRequest.status.toLowerCase());
+            }
+        }
+        return statuses;
     }
 
     private void onRequestClicked(View view) {
@@ -175,6 +222,22 @@
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onListExportUserDataEvent(DataExportListRequest event) {
         if (this.isStale(event, this.sessionId)) {
+            // The poll behind this reply is used up, so without a new one the list would never be
+            // refreshed again while the screen stays open.
+            this.listFailed = true;
+            this.increasePollDelay();
+            this.schedulePoll();
+            return;
+        }
+        this.listFailed = false;
+        Map<String, String> statuses = this.collectStatuses(event);
+        // A list put together before the newest request was created does not contain it. Showing
+        // that list would take the request off the screen and end polling, so it is skipped. This
+        // happens only once per new request; the next list is shown whatever it contains.
+        boolean predatesNewestRequest = this.awaitedRequestId != null && !statuses.containsKey(this.awaitedRequestId);
+        this.awaitedRequestId = null;
+        if (predatesNewestRequest) {
+            this.schedulePoll();
             return;
         }
         boolean hasRequests = !EmptyUtils.isEmpty(event.value);
@@ -185,28 +248,24 @@
             this.binding.requests.setVisibility(View.VISIBLE);
         }
         this.requestsList.setItems(event.value);
-        // Cleared before the scan, so a list with no open or inprogress request stops polling.
-        this.isPolling = false;
+        // A new, missing or changed request brings the short wait back; otherwise the list is
+        // asked for less and less often.
+        if (statuses.equals(this.knownStatuses)) {
+            this.increasePollDelay();
+        } else {
+            this.knownStatuses = statuses;
+            this.pollDelay = MIN_POLL_DELAY;
+        }
+        // Statuses are compared in lower case. Example: "DONE" and "InProgress" mark an unfinished
+        // request and turn polling on; a status other than done, open or inprogress shows the info
+        // but does not poll. A list with no open or inprogress request stops polling.
+        this.isPolling = statuses.containsValue("open") || statuses.containsValue("inprogress");
         boolean hasUnfinishedRequest = false;
-        if (hasRequests) {
-            // any unfinished request shows the info, an open one keeps polling
-            boolean unfinishedFound = false;
-            for (DataExportRequest dataExportRequest : event.value) {
-                // Statuses are compared in lower case. Example: "DONE" then "InProgress" marks an
-                // unfinished request and turns polling on; a status other than done, open or
-                // inprogress shows the info but does not poll.
-                String status = dataExportRequest.status.toLowerCase();
-                if (!unfinishedFound && !status.equals("done")) {
-                    unfinishedFound = true;
-                }
-                if (!this.isPolling && (status.equals("open") || status.equals("inprogress"))) {
-                    this.isPolling = true;
-                }
-                // The scan can stop once both flags are set, since neither can change back to
-                // false.
-                if (unfinishedFound && this.isPolling) break;
+        for (String status : statuses.values()) {
+            if (!status.equals("done")) {
+                hasUnfinishedRequest = true;
+                break;
             }
-            hasUnfinishedRequest = unfinishedFound;
         }
         // The info view is animated and toggled only when its state changes, not on every poll.
         if (hasUnfinishedRequest != this.exportBeingPrepared) {
@@ -229,6 +288,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared so that a reply arriving from now on does not post another poll.
+        this.inForeground = false;
         this.cancelPoll();
     }
 
@@ -245,6 +306,9 @@
         ViewRecycler.animateLayoutChanges(this.binding.root);
         this.binding.info.setVisibility(View.VISIBLE);
         this.exportBeingPrepared = true;
+        // A list reply that is already on its way may not know this request yet.
+        this.awaitedRequestId = String.valueOf(dataExportRequest.value.id);
+        this.pollDelay = MIN_POLL_DELAY;
         // Set before schedulePoll, so the first poll is posted even if no list reply has arrived
         // yet.
         this.isPolling = true;
@@ -254,7 +318,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // schedulePoll resumes polling only if isPolling is still set from the last reply.
+        this.inForeground = true;
+        // A returning user waits no longer than the shortest delay, however far it had grown.
+        this.pollDelay = MIN_POLL_DELAY;
+        // schedulePoll resumes polling only if isPolling is still set from the last usable reply
+        // or the last reply failed.
         this.schedulePoll();
     }
 
